The Discord status always shows the full address of whatever server the player is on. Players who stream or play on private servers need a way to keep that address out of their public status, while still showing that they are on a server. Current behaviour should stay the default.

At the moment `onTick` checks Skyblock first, then server data, then singleplayer, then menus. In the server branch it always builds the line from "On " plus `serverIP` and passes it to `setLine`. With a `serverIP` of "localhost:25565", the status reads "On localhost:25565". Nothing in the class lets the client hold back that address, so anyone who looks at the player's profile sees where they are connected.

I'll add a boolean `showServerIp` that starts as true, with a public getter and setter. `onTick` then uses it to choose between the current text and a generic "On a server". With the flag left true, "localhost:25565" still gives "On localhost:25565". With it set to false, the same server gives "On a server".

I keep the choice inside `onTick` rather than rewriting text in `setLine`. `setLine` only sees the finished string, and it would have to recognise the "On " prefix after the fact. That is fragile.

`setLine` only pushes a presence when the line differs from `currentLine`, so toggling needs no special handling. On the next tick the line changes and the new presence goes out. The Skyblock branch comes before the server check, so a player on Skyblock still sees "Playing Skyblock" whatever the flag says. Singleplayer and menu lines are untouched.

The accessors only flip a field, so they don't need the macOS early return. A client settings screen can then store the preference on any platform. The header comment, though, says every public method except `getDiscord` returns at once on macOS, and it describes the server line without mentioning the option. I'll reword it so both statements stay true.

The flag is read and written from the client side. The callback thread never touches it, so unlike `started` it needs no `volatile`.

A test should pin down three things. The default still yields "On " plus the address. Turning the flag off yields "On a server". Skyblock still takes precedence over the server line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Discord Rich Presence status for the client. initDiscord registers a ready handler that
  * records the start time and starts a thread that pumps callbacks until stopDiscord clears
- * started. onTick, called from Client's tick methods, picks a line for Skyblock, a server,
- * singleplayer or the menus, and setLine sends it only when it changed. Every public method except
- * getDiscord returns at once on macOS.
+ * started. onTick, called from Client's tick methods, picks a line for Skyblock, a server (named
+ * by its address unless showServerIp is off), singleplayer or the menus, and setLine sends it only
+ * when it changed. Every public method except getDiscord and the showServerIp accessors returns at
+ * once on macOS.
  */
 package me.Weltero.hyclient;
 
@@ -23,6 +24,18 @@
      */
     volatile boolean started = true;
     String currentLine = "";
+    /**
+     * Whether the server line names the server address; when false it reads "On a server" instead.
+     */
+    boolean showServerIp = true;
+
+    public boolean isShowServerIp() {
+        return showServerIp;
+    }
+
+    public void setShowServerIp(boolean showServerIp) {
+        this.showServerIp = showServerIp;
+    }
 
     private static Discord discord = new Discord();
 
@@ -73,7 +86,7 @@
     public void onTick() {
         if(System.getProperty("os.name").toLowerCase().contains("mac")) return;
         if(Client.getClient().isOnSkyblock()) setLine("Playing Skyblock");
-        else if(Minecraft.getMinecraft().getCurrentServerData() != null) setLine("On " + Minecraft.getMinecraft().getCurrentServerData().serverIP);
+        else if(Minecraft.getMinecraft().getCurrentServerData() != null) setLine(showServerIp ? "On " + Minecraft.getMinecraft().getCurrentServerData().serverIP : "On a server");
         else if(Minecraft.getMinecraft().isSingleplayer()) setLine("Playing singleplayer");
         else setLine("In menus");
     }
